The code that builds the access point commands is harder to read than what it says. setWifiKey and setWifiSsid each write out the full body construction, so the variable names and values that differ sit under several levels of nesting. regmanMode repeats the enabled check and the start of the label for every encryption type. Each builder should show just the variables it sends, and the enabled rule should be stated once, so that a new command or label is easy to check. Signatures, resource ids, variable names, their order and every mode label must stay exactly as they are.

Both builders do the same job with different data. setWifiKey and setWifiSsid each call the RegmanResourceIdVariableBody constructor, pass resourceIdForAccessPoint(wifiType) as the resourceId, and wrap one or two RegmanVariable objects in listOf. What really distinguishes them is small: setWifiKey sends EncryptionMode and EncryptionKey, and setWifiSsid sends SSID. The multi-line constructor calls bury those names, and the rule that an access point command takes its resource id from the WifiType is written twice.

regmanMode has a similar problem at a smaller scale. Each of its three WPA branches tests enabled again and spells out two complete labels. Read side by side, the six strings follow one pattern: enabled chooses between the start "WPA-" and the start "WPA-PSK ", and the encryption type chooses the ending TKIP, AES or TKIP-AES. The present form makes a reader compare all six strings to discover that, and a typing slip in one of them would be easy to miss.

For the builders I add a private function in the companion, accessPointCommand, which takes the WifiType and a vararg of name and value pairs. Kotlin's "SSID" to ssid notation puts the name and the value on one line, which is how one thinks of these variables. The function looks up the resource id and maps each pair to a RegmanVariable. I considered a secondary constructor on the class instead, but that would widen what other code can call, while a private function keeps the surface as it is. Passing ready-made RegmanVariable objects would also work, but it would repeat the type name at each entry for no gain.

For the labels I compute the start once from enabled and append the ending inside the when. Moving the label onto the encryption type itself would spread a wording that belongs to this command format into the WiFiChannel model, so I keep it in regmanMode. The space at the end of "WPA-PSK " and the hyphen at the end of "WPA-" are significant, because they are the separators in the finished labels.

Two examples confirm that the result is unchanged. For WpaWpa2 with enabled false, the present branch returns "WPA-PSK TKIP-AES", and the new one joins "WPA-PSK " and "TKIP-AES" into the same text. For Wpa2 with enabled true, both forms give "WPA-AES". Any other type still reaches the else branch and returns an empty string, because the prefix is added only inside the three WPA branches and never to the result of the when as a whole.

The order of the variables matters to me as well, since the list is written inline. map walks the pairs in the order in which they are passed, so EncryptionMode still comes before EncryptionKey. A call such as setWifiSsid(wifiType, "Home") gives a list with one RegmanVariable built from "SSID" and "Home", both before and after. The concrete list class differs from what listOf returns, but the property is declared as List<RegmanVariable>, and an inline list has no wrapping element of its own, so I expect the XML to be identical.

Callers need no adjustment. ChangeKeyViewModel calls setWifiKey, and setWifiConfiguration in the repository accepts a RegmanResourceIdVariableBody; the parameters of both builders stay the same, and the new function declares that same class as its return type. One internal detail shifts: regmanMode now runs before resourceIdForAccessPoint, because its result is an argument to the new function. That has no visible effect, since regmanMode only selects and joins strings.

A test should pin all six labels through setWifiKey, one for each WPA type with enabled true and false, plus one type outside those three for the empty mode. It should also check that the body holds exactly EncryptionMode and then EncryptionKey, and that setWifiSsid yields SSID alone. Serialising one body of each kind and comparing the XML with the present output would settle the expectation about the list class.

@@ -23,15 +23,28 @@
 ) {
     companion object {
         /**
+         * Builds the command for the access point of the given WifiType, with one variable per
+         * name and value pair, in the order given.
+         */
+        private fun accessPointCommand(
+            wifiType: WiFiChannel.WifiType,
+            vararg variables: Pair<String, String>
+        ): RegmanResourceIdVariableBody = RegmanResourceIdVariableBody(
+            resourceId = resourceIdForAccessPoint(wifiType),
+            variable = variables.map { (name, value) -> RegmanVariable(name, value) }
+        )
+
+        /**
          * Maps an encryption type and the enabled flag to a mode label. For example, Wpa2 with
          * enabled true gives WPA-AES, and with false gives WPA-PSK AES. Any other type falls to
          * else and returns an empty string.
          */
         private fun regmanMode(type: WiFiChannel.EncryptionType, enabled: Boolean): String {
+            val prefix = if (enabled) "WPA-" else "WPA-PSK "
             return when (type) {
-                WiFiChannel.EncryptionType.Wpa -> if (enabled) "WPA-TKIP" else "WPA-PSK TKIP"
-                WiFiChannel.EncryptionType.Wpa2 -> if (enabled) "WPA-AES" else "WPA-PSK AES"
-                WiFiChannel.EncryptionType.WpaWpa2 -> if (enabled) "WPA-TKIP-AES" else "WPA-PSK TKIP-AES"
+                WiFiChannel.EncryptionType.Wpa -> prefix + "TKIP"
+                WiFiChannel.EncryptionType.Wpa2 -> prefix + "AES"
+                WiFiChannel.EncryptionType.WpaWpa2 -> prefix + "TKIP-AES"
                 else -> ""
             }
         }
@@ -44,28 +57,13 @@
             key: String,
             encryption: WiFiChannel.EncryptionType,
             enabled: Boolean
-        ) = RegmanResourceIdVariableBody(
-            resourceId = resourceIdForAccessPoint(wifiType),
-            variable = listOf(
-                RegmanVariable(
-                    "EncryptionMode",
-                    regmanMode(encryption, enabled)
-                ),
-                RegmanVariable(
-                    "EncryptionKey",
-                    key
-                )
-            )
+        ) = accessPointCommand(
+            wifiType,
+            "EncryptionMode" to regmanMode(encryption, enabled),
+            "EncryptionKey" to key
         )
 
-        fun setWifiSsid(wifiType: WiFiChannel.WifiType, ssid: String) = RegmanResourceIdVariableBody(
-            resourceId = resourceIdForAccessPoint(wifiType),
-            variable = listOf(
-                RegmanVariable(
-                    "SSID",
-                    ssid
-                )
-            )
-        )
+        fun setWifiSsid(wifiType: WiFiChannel.WifiType, ssid: String) =
+            accessPointCommand(wifiType, "SSID" to ssid)
     }
 }
